A route-end fragment that is detached and later attached to a different host context is rejected only when the host has an activity. For a host without one, only the Context overload of onAttach runs, and it never checks for a change of host. The fragment keeps the context wrapper it built on the first host. getContext hands that stale wrapper to code such as the retry alert handler, and the fields injected for the old host are never refreshed. Reattaching to a different host should fail loudly for every kind of host, with the same message activity hosts already get.

The base class builds its `contextWrapper` exactly once in `initContextWrapper`, from `super.getContext()`. Later calls keep the first wrapper. Injection is guarded by the `injected` flag, which also makes it a once-per-instance event. Both choices assume the fragment is never moved to another host. The `onAttach(Activity)` overload enforces that assumption with a `Preconditions.checkState`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check only runs when the fragment framework calls the Activity overload, which happens when the host has an activity. A host without an activity calls only `onAttach(Context)`. That override goes straight to `initContextWrapper()` and `injectIfNeeded()`, and both silently do nothing the second time. Take a fragment attached to host context A, detached, then attached to host context B, where neither is an activity. Today `getContext()` returns the wrapper whose base is A, and nothing is re-injected. The subclass passes `getContext()` into an alert retry handler and reads it elsewhere, so it would work against the old host without any sign of a problem.

The fix is a matching guard on the Context path. It runs before `super.onAttach(context)`, while `contextWrapper` still holds the value from any earlier attach. A new private method, `checkSameHostContext`, does the check. If there is no wrapper yet, or the wrapper's `getBaseContext()` is the very object being attached, it returns. That base is the host context passed to `createContextWrapper`, which is probably also what the framework hands to `onAttach(Context)`, so a plain reattach to the same host passes. Otherwise it fails, unless `findActivity(context)` resolves to an `Activity`.

I leave activity hosts alone on purpose. The existing rule compares activities, not contexts. A new wrapper context around the same activity is accepted today and must stay accepted. If the new context resolves to a different activity, the Context-path guard lets it through. `super.onAttach` then reaches the overridden `onAttach(Activity)`, which fails exactly as before, with the same message. For activity hosts nothing observable changes.

I considered reusing `findActivity` for non-activity hosts as well. It unwraps to the innermost base context, though, and two distinct non-activity hosts can easily share that root. The comparison would then pass for the case I want to catch. Comparing the base context by identity is the stricter test, and that is the one that applies when no activity is involved. I also rejected rebuilding the wrapper and re-injecting on a new host. The existing message states the policy that Hilt fragments should not be retained, and silently re-injecting would break the once-only contract of `injected`.

So both paths report the same text, I move the message into a `REATTACH_MESSAGE` constant and use it in both checks. The text itself does not change. I also document the `contextWrapper` field. I extend the comment in `initContextWrapper`, whose note about keeping the first wrapper is now backed by a guard. And I add a sentence above the Activity check saying that activity-less hosts are covered elsewhere.

The edge cases are these. On the first attach `contextWrapper` is null and the check passes. Reattaching to the identical context passes. During a single attach to an activity host, the Activity overload builds the wrapper inside `super.onAttach`, after my guard has already run, so the guard cannot trip on the same attach. The guard never sees a null context, because the framework always passes a host context to `onAttach`.

A test should attach the fragment to a non-activity host, detach it, and attach it to a second non-activity host. It should expect an `IllegalStateException` carrying the existing message. It should confirm that reattaching to the same host still succeeds and leaves `getContext()` returning the same wrapper. For activity hosts it should confirm that a second wrapper around the same activity is still accepted, and that a different activity still fails from the Activity overload.

@@ -24,6 +24,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltRouteEndFragmentBase extends DrivingBookRouteContextFragment implements GeneratedComponentManagerHolder {
+  private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Wraps the host context of the first attach. Reattaching to a different host is rejected in
+   * onAttach, since this wrapper and the injected fields would still belong to the old host.
+   */
   private ContextWrapper contextWrapper;
 
   private boolean needsContextFix;
@@ -43,7 +49,8 @@
 
   private void initContextWrapper() {
     // Built once from the host context; later calls keep the first wrapper and the first flag
-    // value.
+    // value. onAttach rejects a different host before this runs, so the kept wrapper belongs to
+    // the current host (or, for activity hosts, to the same activity).
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -89,6 +96,7 @@
 
   @Override
   public void onAttach(Context context) {
+    checkSameHostContext(context);
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
@@ -112,9 +120,23 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // Fails if the fragment is attached to a different activity than the one its existing wrapper
-    // was built on.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // was built on. Hosts without an activity never reach this overload; onAttach(Context) checks
+    // those.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
     initContextWrapper();
     injectIfNeeded();
   }
+
+  /**
+   * Rejects attaching to a host context other than the one the existing wrapper was built on.
+   * Hosts whose context resolves to an activity are left to onAttach(Activity), which compares
+   * activities; for any other host the context itself must be the same object.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    if (contextWrapper == null || contextWrapper.getBaseContext() == context) {
+      return;
+    }
+    Preconditions.checkState(FragmentComponentManager.findActivity(context) instanceof Activity, REATTACH_MESSAGE);
+  }
 }
